The three optional consent timestamps on DorrolinPerson each carry their own hand-written copy of the same parcel handling, on the writing side and again on the reading side. The rule that null is a bare 0 and a value is a 1 followed by the long is therefore spelled out six times, and one slip in any copy would shift every later field. State that rule once for writing and once for reading, and have all three timestamps follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

A parcel has no field names, so a person survives the trip only if the reader consumes exactly what the writer produced, in the same order. Three fields make that delicate: leaderboardAgree, emailResultsAgree and healthAgree are nullable longs, and each takes up either one int, or one int and one long. The present code handles this correctly, but it does so by repeating a six-line if/else for each field when writing, and an inline conditional for each field when reading.

The weakness is that nothing ties those copies together. The comment explaining the format sits above the leaderboardAgree branch only, and a reader has to compare the other two branches by eye to learn that they do the same thing. A mistake in one copy, say a flag written without its long, would not fail at that spot. It would surface later, as a wrong string or a failed non-null assertion on some field further along. The rule deserves one place for each direction.

I want two private extension functions on Parcel at file level, writeNullableLong and readNullableLong, placed next to each other above the class. Side by side, the pair can be checked at a glance: one writes 0, or 1 and the value, and the other reads an int and takes a long only when that int is not 0. Extensions fit the way the code is already written, because both sides work inside with(parcel), so the calls read just like writeString and readString. Keeping them private means nothing outside the file sees a new name.

The obvious alternative is Parcel's own writeValue and readValue, which already cope with null. I decide against it because they put a type marker of their own in the stream, so the layout would change, and the read would need a cast. Another option is a sentinel such as -1 for an absent consent, which would save the flag but make one real value unusable. Neither is worth it for a cleanup that is meant to leave the format alone.

Take a person with leaderboardAgree null, emailResultsAgree 5 and healthAgree 1. Today the writer emits 0 for the first, 1 and 5 for the second, then the date of birth string, then 1 and 1 for the third. With the helpers the sequence is the same: 0, then 1 and 5, then the string, then 1 and 1. On the way back, the present conditionals and readNullableLong both yield null, 5 and 1. A consent of 0 also stays distinct from null, since it is written as 1 followed by 0.

One small gain comes with the parameter. The consent fields are mutable properties, so the compiler cannot treat them as non-null after the check, and the present branches read each one twice and need !! on the second read. Passed as an argument, the value is read once and smart-cast, so all three assertions go away. For a person that nobody modifies during writing, the outcome is identical.

The order of calls matters more than anything else here. The date of birth string sits between emailResultsAgree and healthAgree on both sides, and it has to stay there. The model that holds a person writes it into its own parcel by calling writeToParcel directly, so any shift would probably damage what follows the person as well. The header comment describes the flag format, so it should now point at the two helpers, and the worked example above the first branch gives way to a short comment on each helper.

A test should write a person to a Parcel, rewind it, and compare the result with the original. The useful cases are all three consents null, all three set, and a mixture such as the one above, plus a consent of 0. Giving each set consent a different number would expose two fields being swapped, and checking the language and relation afterwards would expose a misaligned read. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's names, birth date, language, optional relation and three optional consent
  * timestamps, and moves them through Android Parcels. writeToParcel and Creator.createFromParcel
- * mirror each other field by field, so both must change together. Each nullable Long is written as
- * a 0/1 presence flag, followed by its value only when present. isValidAdult and isValidChild
+ * mirror each other field by field, so both must change together. Each nullable Long goes through
+ * writeNullableLong and readNullableLong, which share one layout: a 0/1 presence flag, followed by
+ * the value only when present. isValidAdult and isValidChild
  * share their checks and differ only in whether relation must be empty or filled.
  */
 package com.pelmeren.event.data.dorrolin.model
@@ -13,6 +14,19 @@
 import java.util.UUID
 
 import app.support.AppUtils
+
+/** Writes only 0 for null, or 1 and then the value. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Mirrors writeNullableLong: consumes a long only after a nonzero flag. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 data class DorrolinPerson(
     val uuid: String = UUID.randomUUID().toString(),
@@ -32,27 +46,10 @@
         writeString(uuid)
         writeString(firstname)
         writeString(lastname)
-        // With leaderboardAgree = null, only 0 is written. With leaderboardAgree = 5, 1 and then 5
-        // are written. The reader consumes a long only after a nonzero flag.
-        if (leaderboardAgree == null  ){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeLong(leaderboardAgree!!)
-        }
-        if (emailResultsAgree == null  ){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeLong(emailResultsAgree!!)
-        }
+        writeNullableLong(leaderboardAgree)
+        writeNullableLong(emailResultsAgree)
         writeString(dateOfBirth)
-        if (healthAgree == null  ){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeLong(healthAgree!!)
-        }
+        writeNullableLong(healthAgree)
         writeString(lang)
         // The Creator reads this string as nullable, while it asserts every other string non-null
         // with !!.
@@ -92,10 +89,10 @@
                 readString()!!,
                 readString()!!,
                 readString()!!,
-                if (readInt() == 0 ) null else readLong(),
-                if (readInt() == 0 ) null else readLong(),
+                readNullableLong(),
+                readNullableLong(),
                 readString()!!,
-                if (readInt() == 0 ) null else readLong() ,
+                readNullableLong(),
                 readString()!!,
                 readString(),
                 readInt() != 0,
